On manager service cards, a last row with fewer tiles than the card's column count stretches those tiles across the full width. A lone tile under two rows of three is as wide as the whole card, so the grid no longer lines up.

Let a screen choose, when it creates the adapter, to keep last-row tiles at the same width as the tiles above them. The places left over stay blank, and a tap there counts as a tap on the card. Cards with only one row keep sharing the full width, and screens that don't opt in look exactly as they do today.

The stretching comes from how each tile is sized. Every tile has zero width and flexGrow 1, so the tiles on one flex row divide that row's width equally among themselves. That gives even columns only while every row holds the same number of tiles. Nothing in the sizing knows how many columns the card is meant to have; the column count only decides where isWrapBefore is set.

Take a card with 7 entries and a column count of 3, in a container 320dp wide with the 10dp gaps that initialize describes. Tiles 3 and 6 wrap, so the rows are 0–2, 3–5 and 6 alone. In a full row, two gaps leave 300dp for three tiles, which is 100dp each. Tile 6 has no neighbour to share with, so today it grows to 320dp. With 8 entries, tiles 6 and 7 get 155dp each under tiles of 100dp.

The most direct remedy is to give the short row the missing children. If the row of tile 6 also holds two blank views with the same zero width and flexGrow 1, the same layout rule gives each of the three children 100dp, provided the gaps apply to blank children as they do to tiles. With 8 entries, one blank view does the same job. The tiles themselves need no different parameters.

I could instead compute a fixed width or a flex basis percentage for each tile. A fixed width needs the measured container width, which is not reliably known while a card is being bound, and a percentage has to allow for the gaps between tiles or the row overflows and wraps early. Setting flexGrow to 0 on last-row tiles is no better, because a tile with zero width would then collapse. Blank views leave all of that arithmetic to FlexboxLayout.

For the blank view I use Space with both dimensions at 0 and flexGrow 1. A plain View with wrap-content height can take all the height it is offered, which could make the last row far too tall. A Space of height 0 adds nothing to the row's height, draws nothing and is still counted by the layout, since it is invisible rather than gone. It has no click handler, so a tap there falls through to binding.root and opens item.url. Under the stretched layout, that same spot belongs to the tile.

This should be opt-in. ManagerServiceFragment creates the adapter with no arguments, and a stretched last tile may be what that screen wants. A constructor parameter with a default of false keeps that call compiling and adds no children to its cards. The choice belongs to the screen rather than to ManagerFunList, because it concerns presentation, and a new field on the bean would probably involve whatever supplies the card data.

A card with a single short row needs its own decision. Two tiles with a column count of 3 have no row above them to line up with, and padding them would only leave a hole at the right edge. So lastRowFillerCount returns 0 whenever the tile count is not greater than the column count. Two tiles keep their halves even when the option is on, and a count of 3 or 6 yields no blanks because those rows are already full.

The column count also needs care as a divisor. The present expression index % itemDate.columnCount.intOrDefault(3) is evaluated only for an index other than 0, so a card with one tile and a column count of 0 binds without trouble today. Taking 1 % 0 in the new calculation would throw for that card. Returning 0 early for any column count of 1 or less avoids this, and it is also the right answer for a single column, which never has a short row. I leave the wrap condition's own treatment of such values unchanged.

The wrap rule and the blank count must agree on the number of columns, including the fallback of 3, otherwise the blanks would not match the row they complete. I therefore move that expression into columnsOf and use it in both places. For the tile count I read binding.fl.childCount once the loop in convert has added every tile. That is correct only if the container is emptied at the start of each bind, which I still have to confirm; it must hold anyway, or tiles would pile up when a binding is reused.

Tests should pin the number of children in the flex container. With the option on and three columns, 7 entries should give 9 children, 8 should give 9, 6 should stay 6 and 2 should stay 2. With the option off, 7 entries should give 7. One entry with a column count of 0 should bind without an exception. A layout check that tile 6 ends up as wide as tile 0 would confirm that the gaps treat a Space like any other child. Binding a card of 7 and then a card of 3 to the same binding should leave exactly 3 children, which shows that blanks do not survive reuse.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.noober.background.drawable.DrawableCreator
@@ -41,7 +42,15 @@
 import com.selbelia.hrplus.utils.ext.setLinearDividers
 import com.selbelia.hrplus.utils.ext.setVisibilityByFlag
 
-class ManagerServiceAdapter :
+/**
+ * @param alignLastRow when true, a last row with fewer tiles than the card has columns is filled up
+ * with blank views, so its tiles stay as wide as the tiles in the rows above. When false, the tiles
+ * of a short last row stretch over the full width. Cards with a single row always share the full
+ * width, as there is no row above to line up with.
+ */
+class ManagerServiceAdapter(
+    private val alignLastRow: Boolean = false
+) :
     BaseAdapter<ContactItemManagerServiceBinding, ManagerFunList>() {
 
     override fun convert(
@@ -62,6 +71,17 @@
                 RouterUtils.go(it.url)
             }
             binding.fl.addView(childView)
+        }
+        if (alignLastRow) {
+            // Only the tiles have been added so far, so childCount is the number of tiles here.
+            val fillerCount = lastRowFillerCount(
+                tileCount = binding.fl.childCount,
+                columns = columnsOf(item)
+            )
+            // The fillers have no click handler, so a tap on one opens the card-level url.
+            repeat(fillerCount) {
+                binding.fl.addView(createFillerView())
+            }
         }
         binding.root.onThrottledClick {
             RouterUtils.go(item.url)
@@ -203,7 +223,8 @@
             }
         }
 
-        // Zero width with flexGrow 1 makes the tiles on one row share its width equally.
+        // Zero width with flexGrow 1 makes the tiles on one row share its width equally. Tiles in a
+        // short last row therefore grow wider, unless alignLastRow adds fillers next to them.
         val itemLlParams = FlexboxLayout.LayoutParams(
             0,
             wrapContent
@@ -213,7 +234,7 @@
                 // Every columnCount-th tile starts a new row, with 3 used by default: for 3, tiles
                 // 3 and 6 wrap, giving rows 0–2, 3–5 and 6 onward. Index 0 is skipped because the
                 // first tile already begins a row.
-                if (index % itemDate.columnCount.intOrDefault(3) == 0) {
+                if (index % columnsOf(itemDate) == 0) {
                     isWrapBefore = true
                 }
             }
@@ -223,6 +244,30 @@
         itemLl.layoutParams = itemLlParams
 
         return itemLl
+    }
+
+
+    // The row breaks and the filler count both rely on this value, so they always agree.
+    private fun columnsOf(item: ManagerFunList): Int = item.columnCount.intOrDefault(3)
+
+    // Number of blank places in the last row: 7 tiles in 3 columns leave 2, 6 tiles leave none.
+    private fun lastRowFillerCount(tileCount: Int, columns: Int): Int {
+        // A single column has no short rows, and a single row has no row above to line up with.
+        // Returning here also keeps a column count of 0 away from the modulo below.
+        if (columns <= 1 || tileCount <= columns) {
+            return 0
+        }
+        val tilesInLastRow = tileCount % columns
+        return if (tilesInLastRow == 0) 0 else columns - tilesInLastRow
+    }
+
+    // Takes the same share of the row's width as a tile, but adds nothing to the row's height.
+    private fun createFillerView(): View {
+        return Space(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(0, 0).apply {
+                flexGrow = 1f
+            }
+        }
     }
 
 
